Two problems in the cast device dialog make it unreliable once a device is tapped.

First, after a tap the row shows as pending, and every further tap is ignored until a connection result arrives. If no result ever arrives, the dialog stays locked for as long as it is open.

Second, connection results come in on DlnaManager's own thread and change the device list and the adapter there. The list refresh and item taps change that same list on the UI thread.

The fix should deliver connection results on the UI thread. A pending row should also stop blocking the list after a bounded wait and then show the state DlnaManager actually reports.

When a row is tapped, the item click listener, after its position check and 1500 ms debounce, scans `deviceList` for any row with status 1. If it finds one, it returns without doing anything. Otherwise it resets every row to 0, sets the tapped row to 1, redraws, and calls `DlnaManager.getInstance().startPlay(...)`. The comment there says taps are ignored "until onConnect replaces it with 0 or 2".

Nothing else in the dialog ever clears status 1. If `startPlay` never reports back, every later tap hits the `isBusy` return and the user can no longer pick any device. That can happen if the renderer drops off the network or a request is simply lost. Only closing and reopening the dialog gets them out.

The second weakness is in `onConnectListener`. Its own doc comment says it runs on DlnaManager's handler thread. It walks `deviceList`, mutates a `CastDevice`, and calls `updateRcv`. `updateRcv` sets view visibility and calls `notifyDataSetChanged` on the adapter, so the view and adapter calls happen off the UI thread.

At the same moment, `RefreshListRunnable` may be clearing and refilling `deviceList` on the thread that owns `handler`. So the for-each in `onConnect` can also trip over a concurrent modification.

The `handler` field is built with the no-argument `Handler()`. That binds it to whatever thread constructs the dialog. In practice that is the main thread, but it is only implicitly so.

I want one thread to own `deviceList` and the views, and the main thread is the natural choice. So `handler` becomes `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import, and the comment on the field is rewritten to say why.

`onConnect` keeps its null check on `device` and then only posts the result to `handler`. The list search and status update move into a new private method that runs on the main thread. Because the listener is an anonymous inner class whose parameters are effectively final, a lambda capturing `device` and `status` is enough. The file already uses lambdas for the click listeners.

I considered `getHostActivity().runOnUiThread(...)` for the thread hop. But the host can be gone by the time a late result arrives, and the handler already exists for exactly this kind of posting. Routing everything through it also lets a single `removeCallbacks` cancel the pending timeout.

For the stuck pending state, I add a third runnable next to the two existing ones. It has the same shape: a static class holding the dialog through a `WeakReference`, so a pending post does not keep a dismissed dialog reachable.

The item click records the tapped device's UDN and posts the runnable with `PENDING_TIMEOUT_MS` (15000 ms), just before calling `startPlay`. I post before `startPlay` on purpose. Even if `startPlay` answered synchronously, the answer now comes back through a post to the same main-looper handler. That post is queued behind the current click and finds the pending UDN already set.

When a result arrives for the pending UDN with a final status (anything other than 1), the pending UDN is cleared and the timeout is removed. A result for some other device leaves the pending state alone.

When the timeout does fire, I do not simply force the row to 0. The play may have succeeded even though the callback was lost. So each row still at 1 is settled from DlnaManager's current state, using the same test `initData` uses for its connected row. That test asks whether the connected device's UDN matches ignoring case, `isConnect()` is true, and `isSameTagId(tagId)` is true.

I put that test in a small helper used by the timeout path. I leave `initData`'s loop as it stands, because `initData` deliberately gives no status to rows that are not the connected device. Folding it into a helper that returns 0 for them would change what those rows start with.

`RefreshListRunnable` needs one adjustment. It rebuilds rows by UDN and carries the old status over, so a pending row keeps its 1 across a refresh. If the pending device has vanished from the new device list, no row carries 1 any more and taps are already unlocked. In that case I cancel the timeout and clear the pending UDN, so nothing fires later for a device that is gone.

Here is a concrete example. A user taps the second row at t=0, and DlnaManager never calls `onConnect`. Today that row shows 1 forever, and a tap on any row at t=20000 ms returns at `isBusy`. With the new code, at t=15000 the timeout settles the row. If DlnaManager reports that device as connected with this dialog's tag, the row shows 2; otherwise it shows 0. A tap at t=20000 is then accepted and starts a new play request.

In a second case, `onConnect(tv, 2)` arrives at t=4000. Today it updates the row on DlnaManager's thread. With the new code it is posted to the main looper, sets the row to 2, and cancels the timeout, so nothing happens at t=15000.

There are some edge cases. If the tapped device has a null UDN, the pending UDN stays null. A result can then never match it, but the timeout still settles every row at 1, so the list cannot lock.

A tap on a new device while nothing is at 1 first removes any earlier timeout before posting a fresh one. The old request's late result then no longer matches the pending UDN and only updates its own row, as today.

The timeout and a late result are both handled on the main looper, so they never interleave. Whichever runs second simply writes the final status.

The comment above the busy check and the one above `startPlay` both claim only `onConnect` can release the row, so both get amended.

A test should pin down three things. Status 1 is released after the timeout when no callback comes. A callback for the pending UDN with status 0 or 2 cancels the timeout. And a refresh that drops the pending device cancels it too.

@@ -11,6 +11,7 @@
 package com.yb.ballworld.cast.engine;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -60,16 +61,27 @@
      */
     private List<CastDevice> deviceList = new ArrayList<>();
     /**
-     * Created on the thread that builds the dialog; both delayed runnables are posted to this
-     * thread's looper.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so every runnable posted here, including connection results handed
+     * over from DlnaManager's handler thread, touches deviceList and the views on the UI thread only.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnables hold the dialog only through a WeakReference, so a post still pending in
      * handler does not by itself keep the dialog reachable after it is dismissed.
      */
     private SearchTimeoutRunnable searchTimeoutRunnable = new SearchTimeoutRunnable(new WeakReference<>(this));
     private RefreshListRunnable refreshListRunnable = new RefreshListRunnable(new WeakReference<>(this));
+    private PendingTimeoutRunnable pendingTimeoutRunnable = new PendingTimeoutRunnable(new WeakReference<>(this));
+    /**
+     * How long a row may stay pending (status 1) without a result from onConnectListener before it
+     * is settled from DlnaManager's current state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * UDN of the device whose play request is still unanswered, or null when none is pending. Read
+     * and written on the main thread only.
+     */
+    private String pendingUdn;
     /**
      * True from a refresh tap until SearchTimeoutRunnable runs; it stops overlapping searches.
      */
@@ -248,7 +260,8 @@
                 CastDevice castDevice = deviceList.get(position);
                 // Status 1 marks a row whose play request is still pending, set below before
                 // startPlay. While any row holds it, taps are ignored until onConnect replaces it
-                // with 0 or 2.
+                // with 0 or 2, or until pendingTimeoutRunnable settles it after
+                // PENDING_TIMEOUT_MS.
                 boolean isBusy = false;
                 for (CastDevice device : deviceList) {
                     if (device == null) {
@@ -272,7 +285,9 @@
                 castDevice.setConnectStatus(1);
                 updateRcv();
                 // The outcome arrives later through onConnectListener, which sets this row to 2 on
-                // success or 0 on failure.
+                // success or 0 on failure. If it never arrives, the pending timeout settles the
+                // row instead so the list does not stay locked.
+                markPending(castDevice.getDevice());
                 DlnaManager.getInstance().startPlay(castDevice.getDevice(), videoUrl,tagId);
             }
         });
@@ -293,6 +308,85 @@
 
     private void startDlnaService() {
         DlnaManager.getInstance().startSearch(getHostActivity());
+    }
+
+    /**
+     * Remembers the device whose play request is about to be sent and (re)starts the pending
+     * timeout; an earlier timeout still waiting is dropped first.
+     */
+    private void markPending(Device device) {
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        pendingUdn = device.getUDN();
+        handler.postDelayed(pendingTimeoutRunnable, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pendingUdn = null;
+        handler.removeCallbacks(pendingTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no result arrived in time. Every row still at 1 gets 2 if DlnaManager reports its
+     * device as connected and playing this dialog's tagId, and 0 otherwise.
+     */
+    private void settlePendingRows() {
+        pendingUdn = null;
+        if (deviceList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CastDevice castDevice : deviceList) {
+            if (castDevice == null || castDevice.getConnectStatus() != 1) {
+                continue;
+            }
+            castDevice.setConnectStatus(isCastingHere(castDevice.getDevice()) ? 2 : 0);
+            changed = true;
+        }
+        if (changed) {
+            updateRcv();
+        }
+    }
+
+    /**
+     * True when the given device is DlnaManager's connected device (UDN ignoring case), it is
+     * still connected, and its last successful play used this dialog's tagId.
+     */
+    private boolean isCastingHere(Device device) {
+        Device connectedDevice = DlnaManager.getInstance().getConnectedDevice();
+        if (device == null
+                || connectedDevice == null
+                || !device.getUDN().equalsIgnoreCase(connectedDevice.getUDN())) {
+            return false;
+        }
+        boolean isConnected = DlnaManager.getInstance().isConnect();
+        boolean isSame = DlnaManager.getInstance().isSameTagId(tagId);
+        Logan.i("0xDLNA/Dialog","isConnected=" + isConnected + "/isSame=" + isSame);
+        return isConnected & isSame;
+    }
+
+    /**
+     * Applies a result from onConnectListener on the main thread. A final status (anything but 1)
+     * for the pending device ends the pending state and cancels its timeout; the status then goes
+     * to the first row whose UDN matches the reported device, ignoring case.
+     */
+    private void applyConnectResult(Device device, int status) {
+        if (device == null || deviceList == null) {
+            return;
+        }
+        if (status != 1 && pendingUdn != null && pendingUdn.equalsIgnoreCase(device.getUDN())) {
+            clearPending();
+        }
+        for (CastDevice castDevice : deviceList) {
+            if (castDevice.getDevice() == null) {
+                continue;
+            }
+            if (!castDevice.getDevice().getUDN().equalsIgnoreCase(device.getUDN())) {
+                continue;
+            }
+            castDevice.setConnectStatus(status);
+            updateRcv();
+            break;
+        }
     }
 
     private RotateAnimation getClockwiseRotateAnim() {
@@ -356,8 +450,9 @@
     }
 
     /**
-     * Called on DlnaManager's handler thread. It finds the row whose UDN matches the reported
-     * device (ignoring case) and applies the status to the first match only.
+     * Called on DlnaManager's handler thread. The result is handed to the main thread before
+     * deviceList or the adapter is touched, since RefreshListRunnable and the item clicks change
+     * the same list there; applyConnectResult then updates the first row with a matching UDN.
      */
     private DlnaManager.OnConnectListener onConnectListener = new DlnaManager.OnConnectListener() {
         @Override
@@ -365,23 +460,26 @@
             if (device == null) {
                 return;
             }
-            if (deviceList == null) {
-                return;
-            }
-            for (CastDevice castDevice : deviceList) {
-                if (castDevice.getDevice() == null) {
-                    continue;
-                }
-                if (!castDevice.getDevice().getUDN().equalsIgnoreCase(device.getUDN())) {
-                    continue;
-                }
-                castDevice.setConnectStatus(status);
-                updateRcv();
-                break;
-            }
+            handler.post(() -> applyConnectResult(device, status));
         }
 
     };
+
+    private static class PendingTimeoutRunnable implements Runnable {
+
+        private WeakReference<DeviceListDialog> dialogRef;
+
+        public PendingTimeoutRunnable(WeakReference<DeviceListDialog> dialogRef) {
+            this.dialogRef = dialogRef;
+        }
+
+        @Override
+        public void run() {
+            DeviceListDialog dialog = dialogRef.get();
+            if (dialog == null) return;
+            dialog.settlePendingRows();
+        }
+    }
 
     private static class SearchTimeoutRunnable implements Runnable {
 
@@ -439,6 +537,22 @@
                 }
                 dialogRef.get().deviceList.add(castDevice);
             }
+            // A pending device that has left the list carries no status 1 into the new rows, so
+            // its timeout is cancelled rather than left to fire for a device that is gone.
+            DeviceListDialog dialog = dialogRef.get();
+            if (dialog.pendingUdn != null) {
+                boolean stillListed = false;
+                for (CastDevice castDevice : dialog.deviceList) {
+                    if (castDevice.getDevice() != null
+                            && dialog.pendingUdn.equalsIgnoreCase(castDevice.getDevice().getUDN())) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    dialog.clearPending();
+                }
+            }
             dialogRef.get().updateRcv();
             // Hiding the status area here ends the searching display early once a first device
             // appears.
